The buyer order endpoints are declared in no useful order. Calls that only read, such as the order list, detail and express tracking, sit between calls that act on an order, and nothing says which is which. The follow-up review pair is worse: getZhuiEvaluation and getZhuiEvaluations differ by one letter, yet the first submits a review and the second views them. Separate acting calls from reading calls, say what sets them apart, and offer the submitting call as addZhuiEvaluation. The old name must keep working but be marked deprecated. Paths, parameters and return types stay unchanged.

The interface is a flat run of Retrofit declarations, and the order in which they stand carries no meaning. It opens with getZhuiEvaluations, which views follow-up reviews, and goes straight on to closing an order. getOrderDetail stands between remindOrderSend and the call that adds an evaluation, getOrderList stands between addEvaluation and the Reject call, and getExpress stands between confirmReceipt and the refund request. Someone who wants to know which of these are harmless to send has to read each comment and decide alone.

That distinction matters more here than in most interfaces, because everything looks the same at the declaration. Every call I am touching is a POST with a form-encoded map, so the HTTP verb gives no hint. The return type gives only half of one: getOrderDetail, getOrderList and getExpress declare a payload, but getZhuiEvaluations returns a raw Result just as closeOrder does, although it only reads. Sorting by typed against untyped would therefore put it on the wrong side.

The sharpest case is the pair of follow-up review calls. getZhuiEvaluations goes to buyer/evaluate/ZhuiEvaluations and its comment says it views the follow-up reviews. getZhuiEvaluation goes to buyer/evaluate/ZhuiEvaluation and its comment says only "order follow-up review", without the word for viewing. With that contrast, I read the second as the submission. Both names start with get, both take the same map type and both return Observable<Result>, so choosing the wrong one compiles cleanly and shows itself only in what the server does.

Take a map holding one made-up entry, id = 42. Today service.getZhuiEvaluations(map) posts id=42 to buyer/evaluate/ZhuiEvaluations, and service.getZhuiEvaluation(map) posts the same body to buyer/evaluate/ZhuiEvaluation. One missing letter turns a lookup into a submission. Afterwards both of those calls still send exactly those requests, and service.addZhuiEvaluation(map) also posts id=42 to buyer/evaluate/ZhuiEvaluation. What differs is that the submitting call now has a name that says so, and the old name tells the caller where to go.

I keep getZhuiEvaluation instead of renaming it outright. OrderRetrofitApiImpl holds a service of this interface type and calls service.getZhuiEvaluation(request.map), so a plain rename would break that class. Two methods that carry the same @POST path are no trouble for Retrofit, because it builds each request from the annotations of the method that was invoked. The add prefix is not a new convention either, since addEvaluation already uses it for ordinary reviews. The visible cost is a deprecation warning where the old name is still called, and that is the point of marking it.

For the grouping I considered splitting the declarations into separate interfaces for reading and for acting, with this one extending both. Retrofit has traditionally refused service interfaces that extend others, and creating two services instead would force the implementing class to hold both. A default method that forwards the old name to the new one is also tempting, but default methods on a Retrofit proxy depend on the platform and on how the app is built for older Android versions. Plain annotated declarations work everywhere the current ones do, so I stay with one interface and repeat the short path.

The order I settle on puts the acting calls first and the reading calls after them. That way closing, reminding, adding an evaluation, rejecting, confirming and refunding can stay where they stand relative to each other, and only getOrderList, getOrderDetail, getExpress and getZhuiEvaluations have to travel. They go after refundOrder, list before detail before express, which is roughly how a buyer moves through the screens. Their comments, annotations and signatures move with them untouched, so the typed payloads Result<Order>, Result<Order.OrderDetail> and Result<LogisticsBean> are the same as before.

Each group gets a short comment that gives the reason for the split and not just a title. For the acting calls, the useful fact is that these Observables are normally cold: with the usual RxJava adapter, every subscription sends the request again. A second subscription or an automatic retry on addZhuiEvaluation may post the review twice, while the same thing on getOrderList costs only another round trip. I say "normally" because the adapter is chosen where the Retrofit instance is built, which still has to be checked. The header also gains the rule for placing future calls, so the order does not decay with the next endpoint.

Reordering has no effect at run time. Retrofit looks a method up when it is invoked, and Java callers bind by name and parameter types, not by position. The one thing that could break at compile time is a handwritten class implementing this interface, since it would now have to supply addZhuiEvaluation. OrderRetrofitApiImpl does implement something called OrderApi, but its confirmReceipt takes two strings and it refers to this interface by its full package name, so that is probably a different type. A search for test fakes is still worthwhile.

A test should pin down the wire behaviour, because that is what must not move. Against a local mock server, invoking addZhuiEvaluation and getZhuiEvaluation with the same map should produce two POST requests with the same path and the same form body. A call to getZhuiEvaluations should go to the path that ends in the extra letter. One request each for the list, detail and express calls would confirm that nothing was lost while they travelled.

I leave the caller in OrderRetrofitApiImpl alone. Moving it to the new name is a one-word follow-up, and it can happen at any time because both names send the same request. Once no caller uses the old name, it can go. I also leave the raw Result return types as they are, since declaring a payload for the review calls would need knowledge of the server's answer that these declarations do not hold.

@@ -4,6 +4,8 @@
  * shipment, and adding or viewing evaluations. Each method form-encodes its map as POST fields and
  * returns an Observable of the server's Result. Only the list, detail, express and refund-reason
  * calls declare a typed payload. Every other call returns a raw Result with no declared data type.
+ * Calls that act on an order or an evaluation come first, calls that only read come after them.
+ * Every call is a POST, so put a new one in the second group only if sending it changes nothing.
  */
 package app.net.api;
 
@@ -22,12 +24,10 @@
 import retrofit2.http.POST;
 
 public interface OrderApi {
-    /**
-     * 查看订单追评
+    /*
+     * Calls that act on an order or an evaluation. Each subscription normally sends the request
+     * again, so do not resubscribe to these or retry them automatically.
      */
-    @POST("buyer/evaluate/ZhuiEvaluations")
-    @FormUrlEncoded
-    Observable<Result> getZhuiEvaluations(@FieldMap Map<String, Object> params);
 
     /**
      * 关闭订单
@@ -37,8 +37,18 @@
     Observable<Result> closeOrder(@FieldMap Map<String, Object> params);
 
     /**
-     * 订单追评
+     * 提交订单追评
      */
+    @POST("buyer/evaluate/ZhuiEvaluation")
+    @FormUrlEncoded
+    Observable<Result> addZhuiEvaluation(@FieldMap Map<String, Object> params);
+
+    /**
+     * 提交订单追评（旧名称，发送的请求相同）
+     *
+     * @deprecated 名称像查询，实际是提交，请改用 {@link #addZhuiEvaluation(Map)}
+     */
+    @Deprecated
     @POST("buyer/evaluate/ZhuiEvaluation")
     @FormUrlEncoded
     Observable<Result> getZhuiEvaluation(@FieldMap Map<String, Object> params);
@@ -51,25 +61,11 @@
     Observable<Result> remindOrderSend(@FieldMap Map<String, Object> params);
 
     /**
-     * 获取订单详情
-     */
-    @POST("buyer/order/View")
-    @FormUrlEncoded
-    Observable<Result<Order.OrderDetail>> getOrderDetail(@FieldMap Map<String, Object> params);
-
-    /**
      * 添加评价
      */
     @POST("buyer/evaluate/AddEvaluation")
     @FormUrlEncoded
     Observable<Result> addEvaluation(@FieldMap Map<String, Object> params);
-
-    /**
-     * 获取订单列表
-     */
-    @POST("buyer/order/GetOrderList")
-    @FormUrlEncoded
-    Observable<Result<Order>> getOrderList(@FieldMap Map<String, Object> params);
 
     /**
      * Posts to the order Reject path and, like the other order actions, yields an untyped Result;
@@ -87,6 +83,31 @@
     Observable<Result> confirmReceipt(@FieldMap Map<String, Object> params);
 
     /**
+     * 申请售后
+     */
+    @POST("buyer/order/Refund")
+    @FormUrlEncoded
+    Observable<Result> refundOrder(@FieldMap Map<String, Object> params);
+
+    /*
+     * Calls that only read. Sending one of these again costs a round trip and nothing more.
+     */
+
+    /**
+     * 获取订单列表
+     */
+    @POST("buyer/order/GetOrderList")
+    @FormUrlEncoded
+    Observable<Result<Order>> getOrderList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取订单详情
+     */
+    @POST("buyer/order/View")
+    @FormUrlEncoded
+    Observable<Result<Order.OrderDetail>> getOrderDetail(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取物流信息
      */
     @POST("buyer/order/Express")
@@ -94,11 +115,11 @@
     Observable<Result<LogisticsBean>> getExpress(@FieldMap Map<String, Object> params);
 
     /**
-     * 申请售后
+     * 查看订单追评
      */
-    @POST("buyer/order/Refund")
+    @POST("buyer/evaluate/ZhuiEvaluations")
     @FormUrlEncoded
-    Observable<Result> refundOrder(@FieldMap Map<String, Object> params);
+    Observable<Result> getZhuiEvaluations(@FieldMap Map<String, Object> params);
 
 
     /**
